The answers screen forgets where the reader is whenever it is recreated, for example on rotation. The page index it saves is only the value it restored at creation, so swiping to another answer and rotating sends the reader back to the group's first page. When the screen was opened for a specific question, recreation jumps back to that question every time. If the reader had switched groups, it lands on that question's position in the wrong group. After recreation the reader should see the same answer in the same group. The launch question should only decide the first page of a fresh start.

The activity keeps two pieces of navigation state, weekIndex and pageIndex, and writes both to the bundle in onSaveInstanceState. weekIndex is kept current: changeWeek assigns it every time the action bar drop-down reports a selection. pageIndex is different. It is assigned in onCreate from the bundle, or -1 when there is none, and reset to -1 in changeWeek when the user picks a group. Nothing in the class ever sets it from the pager. Swiping between answers moves the ViewPager's current item, but pageIndex keeps whatever it held when the group was set up.

So the value stored under "pager_position" is not the page on screen. Take a fresh launch with no question number on a group of five questions. The reader swipes to page 2 and rotates. pageIndex is -1, so -1 is saved. On recreation onCreate restores -1, the programmatic selection keeps it because simulation is true, and setupViewPager calls setCurrentItem with 0. The reader is back on the first answer.

The second problem sits in how questionIndex is read. onCreate takes "question_number" from the intent on every creation, and a recreated activity gets the same intent it was launched with. setupViewPager treats any questionIndex other than -1 as an override of the page it just chose. So even with a correct saved page, the launch question would win again after every rotation. Take a launch with question number 2 over five questions. The first setupViewPager opens page 5 - 2 = 3. The reader swipes to page 1 and rotates. Today pageIndex is saved as -1 anyway, questionIndex is read again as 2, and the reader is back on page 3.

There is a worse case of the same cause. The question number only means something for the group that was shown when the screen was launched, which is group 0 on a fresh start, since weekIndex defaults to 0 without a bundle. Suppose the reader switches to another group and rotates. weekIndex is saved correctly and the restored selection opens that other group. Then setupViewPager applies getCount() minus the launch number to that group's adapter, landing on an unrelated answer.

Both parts have to be fixed together. Saving the real page does not help while the intent's number overrides it on restore. Ignoring the number on restore does not help while the saved page is always -1.

For the saved page, the simplest source of truth is the pager itself. I take pager.getCurrentItem() in onSaveInstanceState and store it in pageIndex just before it is written out. I considered a page change listener that keeps pageIndex in step as the reader swipes. But on phones setupHeader hands the pager to tabLayout.setupWithViewPager on every group change. Depending on the support library version, that probably installs its own listener with the single-listener setter and would silently replace mine. Reading the pager at save time depends on none of that, and it needs no new import.

There is one window where the pager should not be trusted. The drop-down's selection callback, which leads to setupViewPager, may well run after onCreate has returned rather than inside setSelectedNavigationItem. If the state is saved before that first setup, the pager has no adapter and getCurrentItem would report 0, throwing away a page restored from an earlier bundle. pagerAdapter is only assigned in setupViewPager, so a null pagerAdapter marks exactly that window. In that case I leave the restored pageIndex as it is. The same guard keeps a restored page safe across a second quick recreation.

Writing into pageIndex rather than into a local is deliberate and harmless. After a save the activity may keep running. The next user selection goes through changeWeek with simulation false and resets pageIndex to -1 as before. The only place that reads pageIndex without that reset is the programmatic selection at creation, which is the case the saved value exists for.

For the question number, onCreate reads "question_number" only when savedInstanceState is null and otherwise sets questionIndex to -1. On a fresh start nothing changes: pageIndex is -1, the default page is 0, and the question number overrides it exactly as before. After recreation questionIndex is -1 from the start, so setupViewPager's override never fires and the restored page stands. The existing code that clears questionIndex after first use stays. It still stops later group changes within one instance from reapplying the number.

I am not changing the key names "week_index" and "pager_position". Their values and meaning stay the same, a zero-based page index or -1. Only the accuracy of the stored page improves. The intent extras "ask_the_expert" and "question_number" are read as before, so the home fragment that starts this activity with an intent needs nothing new.

Several comments become false and need mending. The class header says onCreate reads an optional question number from the intent, and that is now only true of a fresh start. The pageIndex field comment should say where its value comes from. The questionIndex field comment should say when it is read. The comment above the override in setupViewPager speaks of overriding "the page chosen above". With the new reading rule, that page is always the default page 0 when the override applies, and the comment should say so.

With the new lines, the earlier examples come out as the reader expects. With no question number, swipe to page 2 and rotate: onSaveInstanceState stores 2, the restore keeps it through the simulated selection, and setCurrentItem(2) reopens it. With question number 2 over five questions: the first setup opens page 3, the reader swipes to page 1, and the save stores 1. On recreation questionIndex is -1, so the reader stays on page 1. If the reader had switched to another group before rotating, weekIndex and the real page of that group are saved, and no launch number interferes.

A test should pin down these cases through recreation. Launch with a question number over a known group, swipe to another page, recreate the activity, and assert the pager's current item is the swiped page, not the launch question's page. Launch without a number, swipe, recreate, and assert the page survives instead of falling back to 0. Switch groups, recreate, and assert both the selected navigation item and the page. Also check that a fresh launch with a question number still opens getCount() minus that number, so the first-start behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse expert answers one question group at a time: a drop-down list in the action
  * bar picks the group, and the chosen group fills a pager of answer pages. onCreate reads the data
- * and an optional question number from the intent, restores the group and page indexes from saved
- * state, and builds the drop-down. It then selects the saved group, which reaches changeWeek and
+ * from the intent, and on a fresh start also an optional question number; otherwise it restores the
+ * group and page indexes from saved state. It builds the drop-down and then selects the saved group,
+ * which reaches changeWeek and
  * setupViewPager through the navigation listener. The simulation flag marks that first selection
  * as programmatic so a restored page index survives it, while later selections reset the page. On
  * tablets the tabs are hidden and a banner and expert header are shown instead.
@@ -67,13 +68,16 @@
      */
     private int weekIndex = -1;
     /**
-     * -1 means there is no page to restore, so the pager opens at page 0.
+     * Page to reopen after recreation: the restored value until the pager has an adapter, then
+     * taken from the pager whenever state is saved. -1 means there is no page to restore, so the
+     * pager opens at page 0.
      */
     private int pageIndex = -1;
     private boolean simulation = false;
     /**
      * A one-based question number counted from the end of the group; -1 means none, and
-     * setupViewPager uses it once and then clears it.
+     * setupViewPager uses it once and then clears it. It is read from the intent only on a fresh
+     * start, since a recreated activity reopens the saved page instead.
      */
     private int questionIndex = -1;
 
@@ -88,7 +92,10 @@
         ButterKnife.bind(this);
 
         data = getIntent().getParcelableExtra("ask_the_expert");
-        questionIndex = getIntent().getIntExtra("question_number", -1);
+        // The intent keeps its question number across recreation, so honour it only on a fresh
+        // start; otherwise it would pull the reader back to that question and, if the saved group
+        // differs, to a page in the wrong group.
+        questionIndex = savedInstanceState == null ? getIntent().getIntExtra("question_number", -1) : -1;
 
         isTablet = getResources().getBoolean(R.bool.tablet);
 
@@ -113,6 +120,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // pageIndex only holds what was restored at creation, so take the page actually shown.
+        // Before the first group is set up the pager has no adapter, and the restored value is
+        // kept as it is.
+        if (pagerAdapter != null) {
+            pageIndex = pager.getCurrentItem();
+        }
         outState.putInt("week_index", weekIndex);
         outState.putInt("pager_position", pageIndex);
     }
@@ -171,8 +184,9 @@
 
         setupHeader(expert);
 
-        // A question number from the intent overrides the page chosen above: with 5 questions,
-        // number 2 gives page 3 and number 5 gives page 0.
+        // A question number from the intent is only present on a fresh start, where no page is
+        // restored, so it overrides the default page 0: with 5 questions, number 2 gives page 3
+        // and number 5 gives page 0.
         if (questionIndex != -1) {
             pager.setCurrentItem(pagerAdapter.getCount() - questionIndex);
         }
